The profile tab is fragile. The no-network overlay only checks the connection when the view is first built. Its refresh button hides the overlay but loads nothing. Saved profile data is only drawn after a server reply, so offline the name, level and avatar stay blank. The level bars can crash the screen when the schedule reply has an unexpected shape: a quotient with no decimal point, a failed division, or a zero scale. The screen should show saved data at once and check the connection on each resume. Retry should really reload. Every schedule reply should give bars between 0 and 100 without crashing.

The fragment loads data in two unconnected paths. onCreateView checks the network once, on the first inflate, and sets the no-network overlay from that check. It then calls getData, which has an empty body. onResume is the only place that talks to the server. It reloads "login_bean" and calls toGetPersonInfo whenever the bean qualifies, whether or not there is a connection. The overlay's refresh button, tv_Refresh_Net, also ends in getData. So once the network comes back, pressing it hides the overlay and loads nothing. The overlay is never reconsidered on later resumes either, because the check lives in the first-inflate branch only.

The second gap is what the user sees before a reply arrives. toShow is only reached from the success callback with code "0". The avatar, name and level therefore stay at their layout defaults until the server answers. That holds even though a full PersonInfoBean was saved under "login_bean" by the previous reply. Offline, or when the request fails, the screen shows nothing about the user. requestFailed in toGetPersonInfo is empty, so a failure leaves no trace at all.

The third problem is in toGetgetSchedule, and it can crash. curAmoumt and useridentity start as empty strings and are filled inside a try that only catches IllegalAccessException. If that exception fires, one or both stay "". TextUtils.isNull is used throughout this class as "has a value", so the cut is skipped. Integer.valueOf("") then throws NumberFormatException in the callback. If DisplayUtil.div ever returns a quotient without a decimal point, indexOf gives -1 and substring(0, -1) throws. That happens before either label or bar is set. A scale of "0" probably makes the division throw an ArithmeticException, which nothing catches. In all these cases the exception escapes a network callback that most likely runs on the main thread, so the app probably goes down rather than just showing an empty bar.

For the loading flow, I want one routine that does the whole sequence. It reloads the stored bean and draws it with toShow right away. Then it checks the connection. Offline, it shows the overlay. Online, it hides the overlay and asks for fresh data. I name it checkNetAndLoad, with a boolean that decides whether the check_Net toast appears while still offline. The refresh button passes true and keeps today's toast. onResume passes false, because a toast on every resume would be noise. getData finally gets a body: the existing qualification check, bean non-null and TextUtils.isNull true for userUniqueId, followed by toGetPersonInfo. I carry the existing comment about that check along with it.

I considered keeping the network check in onCreateView and only filling in getData. But onResume always follows onCreateView, so the first display would then send the user-info request twice. I would also still have no check on later resumes. Moving the check into onResume through checkNetAndLoad fixes both. onCreateView shrinks to inflating and wiring, and its comment has to say that loading is left to onResume. The reuse branch that detaches the cached root stays as it is.

One behaviour change follows from this and is deliberate. Offline, onResume no longer fires toGetPersonInfo. That request currently shows a progress dialog and can only fail, so skipping it is the point. Online, the request runs under the same condition as before, and the success handling in toGetPersonInfo is unchanged. It still saves with code "0", toasts with code "1", and always runs toGetgetSchedule afterwards while bean is set.

For requestFailed in toGetPersonInfo, the stored bean drawn just before is simply left on screen. If the connection has dropped by then, I show the overlay so the refresh button is there to retry. I deliberately do not toast here, because the comment in the success path says SendRequestListener dismisses the progress dialog on failure, and it probably reports the failure already.

Drawing the cached bean through toShow is safe to repeat. toShow sets either the value or the default image or empty text for each field. So a second call with the server copy simply overwrites the first, and stale text cannot linger.

For the bars, I pull the arithmetic into a helper, toPercent(value, scale), and call it once per bar. Each bar now fails on its own. A bad upgrade figure no longer stops the relegation bar or the two labels from being set. The labels keep receiving the raw jsonbean.data.upgrade and relegation texts, in the same order as today.

Inside toPercent, the multiplication and division stay exactly as they are: mulBigDecimal(value, "100").toString() and then DisplayUtil.div. That keeps the server-facing numbers and the rounding inside div unchanged. Any IllegalAccessException or RuntimeException from those calls gives 0. An empty quotient also gives 0.

For the integer part, I parse the quotient with java.math.BigDecimal instead of cutting the text at "." by hand. BigDecimal accepts quotients with and without a decimal point. setScale(0, ROUND_DOWN) truncates toward zero, just as cutting at the point did. A non-numeric quotient raises NumberFormatException, which I map to 0. The cap at 100 stays. I also add a floor at 0, since a negative quotient has no meaning as a bar position. This is the one visible difference in values: a negative upgrade or relegation now shows an empty bar instead of a negative progress value. The helper needs an import of java.math.BigDecimal.

Some examples. Take upgrade 30 and upgradeScale 120. The product is 3000 and the quotient 25 with whatever decimals div adds. Today that gives 25, and with the new lines it still gives 25. A quotient of 137.50 gives 137 and then 100 in both versions. Now take a quotient returned as plain "25" with no point. Today substring(0, -1) throws and nothing is set. With the new lines the bar shows 25. Finally, take a division that throws. Today that either escapes uncaught or leaves "" for Integer.valueOf to choke on. With the new lines that bar shows 0, and the other bar and both labels are still filled.

Several comments need mending. The file header has to describe the draw-then-check sequence and the 0 to 100 range. The onClick comment for tv_Refresh_Net has to describe the shared routine, and the onResume comment has to describe drawing before or without a reply. The old comments about cutting the text and capping at 100 move into toPercent's documentation, together with the worked example.

Tests should pin down toPercent. "30" and "120" should give 25. A quotient of 137.50 should give 100. A quotient with no decimal point should keep its integer value. A scale of "0" and an empty value should each give 0. A negative value should give 0. On the flow side, a test should check that a resume while offline shows the overlay and sends no user-info request. It should also check that the cached bean's name appears before any reply. Finally, pressing refresh after the network returns should hide the overlay and send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Builds a profile screen fragment that shows the logged-in user's avatar, name and level, plus
  * two progress bars, and opens other screens from its rows. The layout is inflated and wired once
- * in onCreateView and reused afterward. Each onResume reloads the stored "login_bean" object and,
- * if it qualifies, requests fresh user info. A successful reply with code "0" is written back to
- * shared preferences and drawn by toShow, and is then followed by a schedule request whose result
- * sets both bars as percentages capped at 100. The bean field is shared by all these steps.
+ * in onCreateView and reused afterward. Each onResume reloads the stored "login_bean" object, draws
+ * it at once, and then either shows the no-network overlay or, when online and the bean qualifies,
+ * requests fresh user info; the overlay's refresh button runs the same steps. A successful reply
+ * with code "0" is written back to shared preferences and drawn by toShow, and is then followed by
+ * a schedule request whose result sets both bars as percentages held between 0 and 100. The bean
+ * field is shared by all these steps.
  */
 package com.galsanix.yoikeny.activitys;
 
@@ -45,6 +47,8 @@
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
+import java.math.BigDecimal;
+
 public class MainFourFragment extends Fragment implements View.OnClickListener {
     /**
      * Root view cached across onCreateView calls, so the inflated layout, its listeners and its
@@ -84,7 +88,39 @@
     public static ImageView img_Head_portrait;
 
 
+    /**
+     * Requests fresh user info for the bean loaded by checkNetAndLoad. It runs only while the
+     * network is available, from onResume and from the refresh button.
+     */
     private void getData() {
+        // The request runs only when a bean exists and TextUtils.isNull returns true for its
+        // userUniqueId; toShow applies the same check to decide whether each field has a value to
+        // show.
+        if (bean != null && TextUtils.isNull(bean.userUniqueId)) {
+            toGetPersonInfo(bean.userUniqueId);
+        }
+    }
+
+    /**
+     * Reloads the stored bean and draws it at once, so the name, level and avatar saved by the
+     * last successful reply are shown even offline or while the request is pending. It then shows
+     * the no-network overlay when offline, or hides it and runs getData. showHint adds the
+     * check_Net toast while still offline; the refresh button passes true and onResume false.
+     */
+    private void checkNetAndLoad(boolean showHint) {
+        bean= (PersonInfoBean) Helper_SharedPreferences.get_obj_sp("login_bean",getActivity());
+        if (bean != null) {
+            toShow(bean);
+        }
+        if (!TApplication.getInstance().checkNetwork()) {
+            view_No_NetLayout.setVisibility(View.VISIBLE);
+            if (showHint) {
+                ToastUtil.showToast(getResources().getString(R.string.check_Net));
+            }
+        } else {
+            view_No_NetLayout.setVisibility(View.GONE);
+            getData();
+        }
     }
 
     /**
@@ -168,16 +204,11 @@
             case R.id.tv_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
-            // Rechecks connectivity on demand: while still offline the overlay stays visible and a
-            // toast is shown; once online the overlay is hidden and getData runs.
+            // Rechecks connectivity on demand through checkNetAndLoad: the stored bean is drawn,
+            // and while still offline the overlay stays visible and a toast is shown; once online
+            // the overlay is hidden and getData requests fresh user info.
             case R.id.tv_Refresh_Net:
-                if (!TApplication.getInstance().checkNetwork()) {
-                    view_No_NetLayout.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(getResources().getString(R.string.check_Net));
-                } else {
-                    view_No_NetLayout.setVisibility(View.GONE);
-                    getData();
-                }
+                checkNetAndLoad(true);
                 break;
             default:
                 break;
@@ -187,18 +218,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates, wires and checks the network only on the first call; later calls return the
-        // cached root.
+        // Inflates and wires only on the first call; later calls return the cached root. The
+        // network check and loading are left to onResume, which follows every creation, so the
+        // first display does not request user info twice.
         if (mContentView == null) {
             context = getActivity();
             mContentView = inflater.inflate(R.layout.fragment_main_four_, container, false);
             initView();
-            if (!TApplication.getInstance().checkNetwork()) {
-                view_No_NetLayout.setVisibility(View.VISIBLE);
-            } else {
-                view_No_NetLayout.setVisibility(View.GONE);
-                getData();
-            }
         } else {
             context = getActivity();
             // A reused root can still be attached to its previous container, and adding a view
@@ -214,17 +240,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored bean on every resume, so the request uses whatever was last saved
-        // under login_bean, including data saved by the previous response.
-        bean= (PersonInfoBean) Helper_SharedPreferences.get_obj_sp("login_bean",getActivity());
-        // The request runs only when a bean exists and TextUtils.isNull returns true for its
-        // userUniqueId; toShow applies the same check to decide whether each field has a value to
-        // show.
-        if (bean != null && TextUtils.isNull(bean.userUniqueId)) {
-            toGetPersonInfo(bean.userUniqueId);
-
-        }
-
+        // Reloads and draws the stored bean on every resume, so the screen shows whatever was last
+        // saved under login_bean even before, or without, a reply from the server. The network is
+        // checked each time, so the overlay follows the connection on every return to this tab.
+        checkNetAndLoad(false);
     }
 
     //获取个人信息
@@ -260,7 +279,12 @@
                     }
                     @Override
                     public void requestFailed() {
-
+                        // The stored bean drawn by checkNetAndLoad stays on screen. When the
+                        // failure comes with a lost connection the overlay is shown, so its
+                        // refresh button can retry once the network is back.
+                        if (!TApplication.getInstance().checkNetwork()) {
+                            view_No_NetLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -300,44 +324,62 @@
                     }
                     @Override
                     public void requestSuccess(String response) {
-                        String curAmoumt="";
-                        String useridentity="";
-
                         ResponseScheduleBean jsonbean= HttpUtils.getJsonbean(response,ResponseScheduleBean.class);
                         if(jsonbean.code.equals("0")){
-                            try {
-                               // Each ratio is value × 100 ÷ scale. For example, upgrade 30 with
-                               // upgradeScale 120 gives 3000 ÷ 120 = 25, so the bar shows 25.
-                               String jie= DisplayUtil.mulBigDecimal(jsonbean.data.upgrade,"100").toString();
-                                 curAmoumt=DisplayUtil.div(jie,jsonbean.data.upgradeScale);
-                                String jii= DisplayUtil.mulBigDecimal(jsonbean.data.relegation,"100").toString();
-                                 useridentity=DisplayUtil.div(jii,jsonbean.data.relegationScale);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            // Keeps only the integer part by cutting the text at the decimal
-                            // point, so a quotient text of 137.50 becomes 137.
-                            if(TextUtils.isNull(curAmoumt)){
-                                int i=curAmoumt.indexOf(".");
-                                curAmoumt=curAmoumt.substring(0,i);
-                            }
-                            if(TextUtils.isNull(useridentity)){
-                                int n=useridentity.indexOf(".");
-                                useridentity=useridentity.substring(0,n);
-                            }
-                            // Values above 100 are replaced by 100, so a ratio of 137 fills the
-                            // bar as 100.
-                            String apt = Integer.valueOf(curAmoumt) > 100 ? "100" : curAmoumt;
-                            String cre = Integer.valueOf(useridentity) > 100 ? "100" : useridentity;
+                            // Each bar is worked out on its own by toPercent, so a bad figure for
+                            // one bar no longer keeps the other bar or the labels from being set.
                             // The labels show the raw upgrade and relegation values from the
                             // reply, while the bars get the derived percentages.
                             tv_pb_.setText(jsonbean.data.upgrade);
                             tv_pb_one.setText(jsonbean.data.relegation);
-                            pb.setProgress(Integer.valueOf(apt));
-                            pbaa.setProgress(Integer.valueOf(cre));
+                            pb.setProgress(toPercent(jsonbean.data.upgrade, jsonbean.data.upgradeScale));
+                            pbaa.setProgress(toPercent(jsonbean.data.relegation, jsonbean.data.relegationScale));
                         }
                     }
                 });
     }
 
+    /**
+     * Turns a value and its scale into a bar position: value × 100 ÷ scale, cut to its integer
+     * part and held between 0 and 100. For example, upgrade 30 with upgradeScale 120 gives
+     * 3000 ÷ 120 = 25, a quotient of 137.50 gives 100 and a negative quotient gives 0. When the
+     * division fails or its result is empty or not a number, for instance with a scale of 0, the
+     * bar gets 0 instead of the whole reply being lost.
+     */
+    private int toPercent(String value, String scale) {
+        String quotient;
+        try {
+            String product = DisplayUtil.mulBigDecimal(value, "100").toString();
+            quotient = DisplayUtil.div(product, scale);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Like the other checks in this class, a true result from TextUtils.isNull means the text
+        // has a value.
+        if (!TextUtils.isNull(quotient)) {
+            return 0;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(quotient.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Cuts the fraction off toward zero, as cutting the text at the decimal point did, so
+        // 137.50 becomes 137 and a quotient without a decimal point is kept whole.
+        BigDecimal whole = ratio.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        if (whole.signum() < 0) {
+            return 0;
+        }
+        return whole.intValue();
+    }
+
 }
